The "no data" view on the alert screen does not always match the tab being shown. On the processed tab, pulling down to reload never updates it. If the list was empty when the tab opened and the reload now brings rows, the "no data" view stays up over them. If the reload comes back empty, it is not shown either. A pending-list reply that arrives while the processed tab is showing hides the processed tab's "no data" view. After any full reload, the view should simply reflect whether the visible tab's list is empty.

The empty-state view relayout_no_data is driven from two kinds of places: the tab-switch branches in onClick and the full-reload branches of mHandler. The tab switches are consistent with each other. The pending tab shows the view when mOrderList is empty, and the processed tab shows it when mAgreedList is empty. The reload handlers do not follow the same rule. MSG_GET_YUJING_LIST_SUCCESS runs the test "flag && mOrderList.size() == 0" and otherwise sets the view GONE. MSG_GET_DISPOSED_LIST_SUCCESS does not touch the view at all, and its own header comment says so.

That asymmetry causes two visible faults, both on the processed tab, where flag is false. First, the tab click may have shown the view because mAgreedList was empty. A pull-down then reaches requestPriAgree(false), and the reply refills mAgreedList. The view stays VISIBLE on top of the new rows, because nothing in the disposed branch hides it. The reverse also holds: when the processed list was non-empty and a reload returns nothing, the view is never shown. Second, when a pending-list reply lands while the processed tab is showing, the pending branch sees flag false and forces the view GONE. That hides the processed tab's legitimate empty state. Such a reply can come from the initial pair of requests if the user switches tabs before they finish.

The root problem is that the rule "the view belongs to the active tab's list" exists only in onClick. I want one small private method that applies it after a full reload. The method takes which list the reply is for. If that is not the active tab, it returns without changing anything. Otherwise it shows the view when the active list is empty and hides it when it is not. Both success branches call it, the pending one with true and the disposed one with false, so the two stay symmetric.

For "active tab" I use flag rather than mDowithType. The existing pending handler already keys on flag, and so does the pri_bg_t reload. flag is also what onResume trusts. The status-"0" path runs only when flag is true, and it makes the pending list visible. In that path mDowithType is not reset, so it could still say the processed tab after a detour through the prompt layout. The tab clicks set both fields together, so in ordinary use they agree anyway.

I keep the onClick branches as they are. They already apply the same rule, and moving them to the helper is not needed to fix the reload paths. One comment there says the processed tab shows the view "unlike the list-reply handler". That stops being true, so I reword it. The disposed handler's header comment about not touching the view also needs rewording. The pending handler's comment explaining the old flag-false behaviour goes with the old test. hideProgressDialog still follows in both branches, and the list clearing, adapter notification and header refresh stay untouched.

Consider an example. The processed tab is active with mAgreedList empty, so the view is VISIBLE. A pull-down returns three items. Today mAgreedList holds three rows and the view stays VISIBLE. With the helper, the processed call matches flag false, sees size 3, and sets GONE. In a second case the processed tab is active with an empty list, and a late pending reply with two items arrives. Today the pending branch sets GONE. With the helper, the pending call does not match flag and leaves the view VISIBLE. On the pending tab nothing changes. An empty reply shows the view and a non-empty one hides it, exactly as the old test did when flag was true.

Edge cases: a null reply is already turned into an empty list by the clear that precedes it, so the helper sees size 0 and shows the view on the matching tab. Page appends are not covered by this change. They go through the _MORE handlers, which still do not touch the view. An append only adds rows to a list that already has some in practice, so that gap matters far less.

A test should pin four things. A processed-tab reload that goes from empty to rows hides the view. A processed-tab reload that goes from rows to empty shows it. A pending reply arriving on the processed tab leaves the view as it was. A pending reply on the pending tab behaves as before for both empty and non-empty results.

@@ -217,15 +217,9 @@
                     	orderObjectAdapter.notifyDataSetChanged();
                     	mPriDocPullToRefreshView.onHeaderRefreshComplete();
                     }
-                    // The empty-state view is tied to the pending tab. When the processed tab is
-                    // active (flag false), it stays hidden even if the pending list is empty.
-                    if (flag && mOrderList.size() == 0)
-                    {
-                        relayout_no_data.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        relayout_no_data.setVisibility(View.GONE);
-                    }
+                    // The empty-state view follows this list only while the pending tab is
+                    // active; a reply landing while the processed tab is shown leaves it as is.
+                    updateNoDataView(true);
                     // Closes the dialog opened by initOuthorityApi or by a pri_bg_t reload.
                     hideProgressDialog(false, false);
                     break;
@@ -234,8 +228,8 @@
                 case MSG_GET_YUJING_LIST_FAIL:
                 	mPriDocPullToRefreshView.onHeaderRefreshComplete();
                     break;
-                // Same as the pending reload but for mAgreedList. It does not touch the
-                // empty-state view.
+                // Same as the pending reload but for mAgreedList, including the empty-state view,
+                // which it updates only while the processed tab is active.
                 case MSG_GET_DISPOSED_LIST_SUCCESS:
                     @SuppressWarnings("unchecked")
                     ArrayList<ExpertService> disData = (ArrayList<ExpertService>) msg
@@ -257,6 +251,9 @@
                     	agreedObjectAdapter.notifyDataSetChanged();
                     	mPriAgreePullToRefreshView.onHeaderRefreshComplete();
                     }
+                    // When the processed tab is shown, a reload that brings rows hides the
+                    // empty-state view and an empty one shows it.
+                    updateNoDataView(false);
                     // Either list's success hides the dialog, so the first of the two initial
                     // replies closes it.
                     hideProgressDialog(false, false);
@@ -496,6 +493,27 @@
         WebApi.getYujingList(this, REQUEST_GET_DISPOSED_LIST, doctor.doctorId, doctor.hospitalid, 1, "1", 1);
     }
 
+
+    /**
+     * Sets the empty-state view after a full reload. pendingReply tells which list was reloaded;
+     * the view belongs to the tab that flag marks as active, so a reply for the other tab leaves
+     * it untouched. Otherwise it is shown when the active list is empty and hidden when it is not.
+     */
+    private void updateNoDataView(boolean pendingReply)
+    {
+        if (pendingReply != flag)
+        {
+            return;
+        }
+        ArrayList<Object> activeList = flag ? mOrderList : mAgreedList;
+        if (activeList.size() == 0)
+        {
+            relayout_no_data.setVisibility(View.VISIBLE);
+        } else
+        {
+            relayout_no_data.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume()
@@ -825,8 +843,8 @@
                 orderList.setVisibility(View.GONE);
                 mPriDocPullToRefreshView.setVisibility(View.GONE);
                 mDowithType = EnuoDoctor.DOWITH_TYPE_YES;
-                // Unlike the list-reply handler, the processed tab also shows the empty-state view
-                // when its own list is empty.
+                // As in the list-reply handlers, the processed tab shows the empty-state view when
+                // its own list is empty.
                 if (!flag && mAgreedList.size() == 0)
                 {
                     relayout_no_data.setVisibility(View.VISIBLE);
